A range holds a minimum and a maximum delay, but it only hands back the two raw values. Anyone with a concrete delay has to compare it with both, decide whether the ends count, and remember that either bound may be null, which fails on unboxing. Let a range say whether a given delay lies within it, ends included, and which permitted delay is closest to a given one. A missing bound should not limit anything. If the minimum exceeds the maximum, no delay lies within, and asking for the closest one should fail clearly. The JSON must stay unchanged.

The class is a plain carrier for two bounds. Its getters return Integer, its with-methods assign what they are given, and nothing in it relates the two values to each other or to an actual delay. The header comment says as much: it talks about how null bounds are skipped on output and in what order the rest is written. So the one question that a range naturally raises, whether some delay belongs to it, is left to whoever holds the object.

That question is easy to get wrong from outside. The bounds are nullable, and the type is annotated with NON_NULL inclusion, so a range with only one bound is a normal thing to build. A caller who writes a comparison such as delay >= range.getMinDelay() gets a NullPointerException from unboxing as soon as the minimum is absent. Schema exposes its range through getRange(), so code that starts from a schema ends up with exactly this object and these raw Integers.

I need to settle two meanings before writing anything. First, the ends: minDelay and maxDelay are named as the smallest and largest delay, so both belong to the range. Second, a null bound: for a local question the only sensible reading is that it sets no limit at that end. What a server does with an absent bound still has to be checked, and it may well apply its own default, so I keep the wording to what this object can answer and change nothing in what is sent.

With those rules I want two public methods. contains(int delay) answers yes or no, and closestDelay(int delay) returns the delay itself when it is inside, or the bound it overshoots when it is not. They belong together because they share the same comparisons, and a caller who learns that a delay is outside probably wants the nearest acceptable value next. Offering only the first would send that caller straight back to the nullable getters.

The null handling should exist once per bound. I put a small private check beside each with-method: isTooShort is true only when minDelay is set and the delay is below it, and isTooLong is true only when maxDelay is set and the delay is above it. Strict comparisons there are what make both ends inclusive. contains then becomes the absence of both conditions, and closestDelay uses the same two checks to decide which bound to return, so the two methods cannot drift apart on an edge.

Take new Range().withMinDelay(10).withMaxDelay(50), the example already used in the comment on the chaining methods. Today a caller holding a delay of 60 can only fetch 10 and 50 and compare by hand. With the new methods, contains(60) is false and closestDelay(60) is 50; contains(10) and contains(50) are both true; closestDelay(3) is 10, and closestDelay(25) is simply 25.

Now take a range with only a maximum of 50. At present getMinDelay() returns null, and comparing an int with that result throws. Under the new code isTooShort stops at its null test, so contains(0) is true, contains(51) is false and closestDelay(51) is 50. A range with neither bound contains every int and gives every delay back as it came in, which also covers an object that has just been constructed.

The awkward case is a minimum above the maximum, say 50 and 10. The with-methods accept that without complaint, and I do not want to start rejecting it there: the bounds are assigned one after the other, so a perfectly good reassignment can pass through an inverted state, and a document being read could do the same. contains needs no special handling, because any delay is then either below 50 or above 10, and the answer is always false.

closestDelay does need a decision for that case, since there is no delay in the range to return. Without a guard it would give 50 for an input of 20 and 10 for an input of 60, both of which contains rejects. Swapping the bounds silently would invent a range nobody asked for. I throw an IllegalStateException that names both values, and I check it first, so the failure does not depend on which delay happens to be passed in.

The JSON must not move. Jackson takes getters from methods without parameters, and every method I add takes an int, so none of them becomes a property. That is also why I avoid something like a no-argument isFixed or getWidth: either would appear in the output unless it were annotated away. Parameters are a primitive int because a missing delay has no sensible answer here, and the class should not have to make one up.

Documentation has to follow the behaviour. The header comment describes the class as a holder plus its serialization, so it gains a sentence about the two questions and the fact that neither reaches the JSON. A short class comment states the inclusive ends, the meaning of a null bound and that a delay is taken in the same unit as the bounds, without naming a unit, since nothing here establishes one. The two getter comments say when null comes back, as that is the trap which motivates all this.

Tests should pin the edges more than the middle: a delay equal to each bound, one step outside each bound, only a minimum, only a maximum, and no bounds at all. The inverted range deserves its own case, with contains false for values below, between and above the two numbers, and closestDelay throwing for each of them. One serialization check on the 10 and 50 example, still expecting {"minDelay":10,"maxDelay":50}, guards against a later helper slipping into the output.

@@ -2,7 +2,9 @@
  * Holds a minimum and a maximum delay as nullable integers for Jackson to read and write, together
  * with a catch-all map for JSON properties the class does not name. Plain setters and the chaining
  * with-methods assign the same fields, and each bound is stored exactly as given. Serialization
- * skips null bounds, writes minDelay before maxDelay, then appends the extra map's entries.
+ * skips null bounds, writes minDelay before maxDelay, then appends the extra map's entries. The
+ * class also answers whether a delay lies within the bounds and which permitted delay is closest
+ * to it; neither answer is part of the JSON.
  */
 package com.ellelia.api.rest.client.v2.model.suites.respondersuites;
 
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A span of delays with an optional bound at each end. Both bounds belong to the range, so a range
+ * with minDelay 10 and maxDelay 50 contains 10 and 50 themselves. A bound that is null sets no
+ * limit at its end. Delays passed in are taken to be in the same unit as the bounds.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "minDelay",
@@ -38,7 +45,7 @@
     /**
      *
      * @return
-     * The minDelay
+     * The minDelay, or null if the range has no lower bound
      */
     @JsonProperty("minDelay")
     public Integer getMinDelay() {
@@ -55,6 +62,11 @@
         this.minDelay = minDelay;
     }
 
+    // Without a minimum no delay is too short.
+    private boolean isTooShort(int delay) {
+        return minDelay != null && delay < minDelay;
+    }
+
     // Returns this so calls chain; for example, new Range().withMinDelay(10).withMaxDelay(50)
     // serializes as {"minDelay":10,"maxDelay":50}.
     public Range withMinDelay(Integer minDelay) {
@@ -65,7 +77,7 @@
     /**
      *
      * @return
-     * The maxDelay
+     * The maxDelay, or null if the range has no upper bound
      */
     @JsonProperty("maxDelay")
     public Integer getMaxDelay() {
@@ -82,9 +94,51 @@
         this.maxDelay = maxDelay;
     }
 
+    // Without a maximum no delay is too long.
+    private boolean isTooLong(int delay) {
+        return maxDelay != null && delay > maxDelay;
+    }
+
     public Range withMaxDelay(Integer maxDelay) {
         this.maxDelay = maxDelay;
         return this;
+    }
+
+    /**
+     * Tells whether a delay lies within this range, both bounds included.
+     *
+     * @param delay
+     * The delay to check
+     * @return
+     * true if the delay is neither below minDelay nor above maxDelay; always false while minDelay
+     * is greater than maxDelay
+     */
+    public boolean contains(int delay) {
+        return !isTooShort(delay) && !isTooLong(delay);
+    }
+
+    /**
+     * Finds the delay within this range that is closest to the given one.
+     *
+     * @param delay
+     * The delay to fit into the range
+     * @return
+     * The delay itself if the range contains it, otherwise the bound it lies beyond
+     * @throws IllegalStateException
+     * If minDelay is greater than maxDelay, as the range then contains no delay at all
+     */
+    public int closestDelay(int delay) {
+        if (minDelay != null && maxDelay != null && minDelay > maxDelay) {
+            throw new IllegalStateException(
+                    "minDelay " + minDelay + " is greater than maxDelay " + maxDelay);
+        }
+        if (isTooShort(delay)) {
+            return minDelay;
+        }
+        if (isTooLong(delay)) {
+            return maxDelay;
+        }
+        return delay;
     }
 
     @JsonAnyGetter
